Promotion pages can link to other apps with the standard "intent:" link form, but such links do not open the app they describe. They should open it, or load the link's own browser_fallback_url web page when no app can, so promotions reach users.

In shouldOverrideUrlLoading, every scheme that is neither web nor hsplsp ends up in the last branch, which wraps the whole address in an ACTION_VIEW intent. That suits a plain custom scheme, but an "intent:" address is a serialized Intent: the target scheme, package and extras sit in its fragment. Wrapped as data, it asks the system for an activity that views the scheme "intent", and probably none exists. The launch then most likely throws, the outer catch logs it, and the method returns false, so the WebView is left with an address it cannot load.

Take an intent link with host open whose fragment holds scheme=shopapp. Today the data sent out is that entire intent address. With Intent.parseUri and URI_INTENT_SCHEME, the data becomes shopapp://open with the VIEW action, which an installed app can match. If no app matches and the link carries a browser_fallback_url starting with "http", that page loads in the same view and the method returns true.

I give these links their own branch instead of parsing every address in the last one, so other custom schemes keep the path they have now. Since the page writes the intent, I keep it to what a browser would allow: the BROWSABLE category is added, an explicit component and selector are cleared, and the flags are replaced by NEW_TASK alone. Clearing the component means a link that names only an activity class, with nothing else to resolve, may not open as its author expects; that is the usual rule for such links.

When there is no fallback, or it is not a web address, I rethrow the ActivityNotFoundException. A malformed link makes parseUri throw as well. Both reach the existing catch, so they are logged and give false. Tests should pin down four cases: a resolvable link starts the parsed intent, an unresolvable one with a web fallback loads it, an unresolvable one without it returns false, and a plain custom scheme still goes out as ACTION_VIEW.

@@ -9,6 +9,7 @@
  */
 package com.ixrorio.hsp.ui.view.cgp;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,6 +100,8 @@
                 // The && short-circuits, so on a page that is not a service page processHsplsp
                 // never runs and false lets the WebView handle the URL itself.
                 return isServicePage(view.getUrl()) && processHsplsp(view, url, cmd, uri);
+            } else if (scheme.equals("intent")) {
+                return openIntentLink(view, url);
             } else {
                 // Any other scheme goes to the system as an ACTION_VIEW intent; NEW_TASK lets it
                 // start its own task.
@@ -114,6 +117,29 @@
 
         // Reached only after an exception, so the WebView falls back to loading the URL normally.
         return false;
+    }
+
+    /**
+     * Opens the app that an "intent:" link describes. If no app can take it, the link's fallback
+     * web page is loaded in this view; without one the exception goes on to the caller.
+     */
+    private boolean openIntentLink(WebView view, String url) throws Exception {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // The page wrote this intent, so it may only reach activities that are open to browsers.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ResourceUtil.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl == null || !fallbackUrl.startsWith("http")) {
+                throw e;
+            }
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
     }
 
     public boolean processHsplsp(WebView view, String url, String cmd, Uri uri) throws Exception {
